The file source test reads this process's open descriptors from /proc/self/fd. On a machine without that directory, such as macOS or Windows, it dies with a NullPointerException. The checks that follow it, the append refusal and the missing file, then never run, so a developer there learns nothing about them.

Where the system does not list descriptors, the leak check should be reported as skipped, with the reason. The other file checks should still run and report on their own. On Linux the leak check must stay as strict as it is now, and must not be skipped silently.

The leak check takes `new File("/proc/self/fd").list().length` before and after twenty reads of the mapped source. `File.list()` does not throw when the path is not a directory; it returns null. On a system without /proc the first of those expressions therefore dereferences null, and the test ends with a NullPointerException that says nothing about descriptors or about the platform.

The comment above the count admits that it needs Linux, but nothing in the code acts on that. The need is only written down, so anyone running the suite on macOS or Windows sees what looks like a broken PDF source. The error is raised in the test itself, before any of the twenty counted reads has happened.

The second half of the problem is where the count sits. It is in the middle of one long method, and after it come the check that mapped content refuses append and the check that a missing file is refused with a `PDFException`. Neither has anything to do with /proc, yet both are lost when the count fails.

JUnit already has the right idea for a missing precondition: an assumption. `assumeTrue` with a message marks the test as skipped and carries the reason. A plain `if` around the count would also avoid the exception, but the method would then pass as though the leak had been checked. I prefer a visible skip to a green result that checked nothing.

An assumption ends the whole method, though, so dropping one into the present test would only trade an error for a skip and still lose the two later checks. That is why the descriptor check has to become a test of its own. I also give the append refusal and the missing file their own tests, so that each reports separately. The existing method keeps its name and still covers what that name says: both file sources read the document, and the plain one saves back.

I consider counting in some other way on other systems. /dev/fd exists on several Unix-like platforms, but what it lists probably differs between them, and a listing that does not follow the real descriptors would let the check pass without proving anything. A management bean is another route, but it would bring a second way of counting into a small test. One source of truth, with an honest skip elsewhere, is enough here.

The assumption must be narrow. If I treated any null listing as grounds for a skip, a Linux machine where /proc/self/fd exists but cannot be read would quietly stop checking for leaks. So I assume only that the directory exists, using `isDirectory()`, and let the counting helper assert that the listing is not null. A directory that is present but unreadable then fails with a message naming the path, and so does a listing that works the first time and not the second.

Take a host with no /proc. Under the present lines `list()` gives null, `.length` throws, and the append and missing-file checks do not run. Under the new lines `DESCRIPTORS.isDirectory()` is false, the descriptor test is skipped with the text "needs " followed by the path, and the other tests go ahead because none of them touches that directory.

Now take Linux with 57 descriptors open at the first count. If every one of the twenty reads leaks one, the second count is 77; today 77 < 77 is false and the assertion fails, and in the new form the difference is 20, which is not below 20, so it fails as well. If an unrelated descriptor appears and the count is 58, both forms pass. The bound is the same one, only written as a difference so that the failure message can say how many extra descriptors are open.

I keep the tolerance and do not demand a difference of zero. The listing covers the whole process, so class loading or another thread can shift the number by a few. For the same reason one read stays ahead of the first count, as it does now: the first use of the source may open descriptors of its own, and those should not be charged to the loop. Listing the directory probably takes a descriptor too, but it does so in both counts and cancels out.

Three tests now need a document on disk, so the creation and the write move into a small helper that returns the file. JUnit gives each test method a fresh instance and the rule gives it a fresh folder, so using the name doc.pdf in each of them causes no clash. The missing-file test needs only the folder root, since its point is that nothing has been written there.

The append check catches `IOException`, which would also swallow a failure to open the mapped file. In the present method earlier reads of the same source have already succeeded, and that protection would vanish if the check simply moved. So the new test reads the whole document through the source once before it tries the append. The refusal itself is written exactly as it is today.

What the tests pin down is unchanged on Linux: same document, same twenty reads, same limit, same expected exceptions. The comment at the top of the file says the mapped-file test relies on the content being closed when it counts, so it has to point at the descriptor test and mention the skip. Nothing outside the test class is affected. What is left to confirm is a run on a machine without /proc, where I expect exactly one skipped test from this class.

@@ -1,16 +1,19 @@
 /*
  * Tests that each PDF source kind hands back the same small document through getContent: files,
  * memory-mapped files, input streams, byte arrays, an empty source and a local HTTP server.
- * bytesOf is the shared check, and it closes the content every time, which the mapped-file test
- * relies on when it counts open descriptors.
+ * bytesOf is the shared check, and it closes the content every time, which the descriptor test
+ * relies on when it counts open descriptors. That test is skipped where the system does not list
+ * them under /proc; nothing else here needs that directory.
  */
 package com.solvalio.android.pdf.source;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.solvalio.android.pdf.PDFException;
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +38,10 @@
 public class PDFSourceTest {
 	private static final byte[] PDF = "%PDF-1.4\n1 0 obj\n<</Type /Catalog>>\nendobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
 
+	// Linux lists the open descriptors of the running process here, one entry for each. Other
+	// systems, such as macOS and Windows, have no such directory.
+	private static final File DESCRIPTORS = new File("/proc/self/fd");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,10 +62,28 @@
 		}
 	}
 
+	/**
+	 * Writes the document to a new file in the temporary folder, which each test gets afresh.
+	 */
+	private File documentFile() throws IOException {
+		File file = folder.newFile("doc.pdf");
+		Files.write(file.toPath(), PDF);
+		return file;
+	}
+
+	/**
+	 * Counts this process's open descriptors. Call it only after assuming that DESCRIPTORS is
+	 * there: a directory that exists but cannot be listed is a failure, not a reason to skip.
+	 */
+	private static int openDescriptors() {
+		String[] names = DESCRIPTORS.list();
+		assertNotNull("cannot list " + DESCRIPTORS, names);
+		return names.length;
+	}
+
 	@Test
 	public void fileSourcesReadTheDocumentAndSaveBack() throws Exception {
-		File file = folder.newFile("doc.pdf");
-		Files.write(file.toPath(), PDF);
+		File file = documentFile();
 
 		FilePDFSource fileSource = new FilePDFSource(file.getPath());
 		assertArrayEquals(PDF, bytesOf(fileSource));
@@ -72,20 +97,44 @@
 		Files.write(file.toPath(), PDF);
 		MBBPDFSource mapped = new MBBPDFSource(file);
 		assertArrayEquals(PDF, bytesOf(mapped));
-		// Counts this process's open descriptors through /proc, which needs Linux; twenty reads
-		// must not leave twenty descriptors behind.
-		int open = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 20; i++) {
+	}
+
+	@Test
+	public void mappedFileReadsLeaveNoDescriptorsBehind() throws Exception {
+		// An assumption ends the whole test, so this one checks nothing but descriptors.
+		assumeTrue("needs " + DESCRIPTORS, DESCRIPTORS.isDirectory());
+
+		MBBPDFSource mapped = new MBBPDFSource(documentFile());
+		// The first read may open descriptors of its own, for class loading say, so it comes
+		// before the first count.
+		assertArrayEquals(PDF, bytesOf(mapped));
+		// The count covers the whole process and can shift a little for other reasons, but
+		// twenty reads must not leave twenty descriptors behind.
+		int reads = 20;
+		int open = openDescriptors();
+		for (int i = 0; i < reads; i++) {
 			bytesOf(mapped);
 		}
-		assertTrue("the mapped file is closed", new File("/proc/self/fd").list().length < open + 20);
+		int left = openDescriptors() - open;
+		assertTrue("the mapped file is closed, but " + left + " more descriptors are open", left < reads);
+	}
+
+	@Test
+	public void mappedContentRefusesAppend() throws Exception {
+		MBBPDFSource mapped = new MBBPDFSource(documentFile());
+		// Reading first shows that the file opens, so that a failure to open it is not taken for
+		// the refusal below.
+		assertArrayEquals(PDF, bytesOf(mapped));
 		try {
 			// A fresh content object from the mapped source refuses append with an IOException.
 			mapped.getContent().append(PDF);
 			fail("mapped content is read-only");
 		} catch (IOException expected) {
 		}
+	}
 
+	@Test
+	public void missingFileIsRefused() throws Exception {
 		try {
 			// A missing file fails in the constructor with a PDFException.
 			new FilePDFSource(new File(folder.getRoot(), "missing.pdf"));
